The paper loan detail header can show amounts that belong to a different record. When the header is bound a second time, for example after a refresh, and the new record's amount text is not a number, the borrower label and the 元 marker switch to the goods style. The returned and lent amount views, however, still show the previous record's money figures. A failure while formatting the per-period amount leaves a similar mix. Every bind should show one consistent picture of the current record and nothing left from an earlier one. This matters because the header can also be saved as a screenshot.

Today bindData writes to the views as it goes. It sets the modify time and the return-way labels, then goods-style defaults: the borrower label becomes 借物用户： and mTvYuan is hidden. For a money loan it then enters a try block that parses thingsName with Double.valueOf, formats it, switches the label to 借款用户：, shows mTvYuan, formats either the whole sum or getExAmount() into mTvReturnThings, and writes the sum with 元 into mTvLendThings. Any exception is caught and printed, and binding carries on with the dates, names and remark.

The defaults cover only two of the four views the money branch touches. mTvReturnThings and mTvLendThings get no default in the money path. So when the parse throws, they keep whatever they held before. The in-code comment even says "both amount views keep their earlier text". On a first bind that is the layout's placeholder. On a later bind it is the previous record's figure. The activity probably calls bindData again when the record reloads, because it holds the helper in a field and binds data into it.

Here is an example. The first bind is a money loan with thingsName "1200" and a due-date return mode. mTvReturnThings shows the formatted 1200, mTvLendThings shows the formatted 1200 followed by 元, and mTvYuan is visible. The second bind is a money record whose thingsName is "abc". The label flips to 借物用户： and mTvYuan is hidden, but both amount views still show 1200. The header now combines a goods-style label with a money figure that belongs to another record. createScreenshot draws what the views hold, leaving out only the info icon, so a shared image would carry that wrong amount.

The monthly case has a second, subtler problem. In that case the label is switched to 借款用户： and mTvYuan is made visible before MoneyFormatter.formatMoney(iouData.getExAmount()) runs. If that call throws, the money label and the 元 marker are already on screen, while mTvReturnThings and mTvLendThings hold stale text. The order of the setText calls decides how much of the new state takes effect. This is the root cause: the work of deciding what to show is interleaved with writing it, so a failure anywhere leaves a partial write.

One small fix is to clear the two amount views at the start of bindData. That removes the stale figure but leaves them blank. It also does nothing for the monthly ordering problem, where the label and the 元 marker are already switched when formatting fails. Another option is to repeat the goods-style writes inside the catch block. That duplicates the defaults and still depends on remembering every view the try block might have touched. Neither option makes the outcome independent of where the exception happens.

I want each bind to be all-or-nothing. First I work out every text from the record without touching a view. Then I write all views in one place. I split bindData into three parts. applyStatusBarMargin holds the status bar margin code unchanged. A static buildHeaderTexts turns an IouData into a small holder, HeaderTexts. applyHeaderTexts writes that holder into the twelve views. bindData keeps its signature, still stores the record for onClick first, and then calls the three in the same order as before: margin first, then texts. The activity's calls to getView and bindData compile and behave as before for valid records.

In buildHeaderTexts the goods-style values are the starting point, and they now cover all four fields: label 借物用户：, showYuan false, and thingsName for both returnThings and lendThings. The money branch computes money, money2 and the return amount into locals. That includes the getExAmount() formatting when the mode is monthly. Only after all of them have succeeded does it overwrite the four fields. If anything in that try block throws, the holder keeps the goods-style values, and no money text is half-applied. The exception is still caught and printed as before.

For the failure case I chose to show thingsName as it stands, rather than blank views or a placeholder text. The existing fallback already gives the goods style: the goods label and a hidden 元. Showing the raw name finishes that picture in the same way the file already treats non-money loans. It also means the user sees what the record actually holds, and not an invented value. Running the earlier example through the new code, the second bind with "abc" shows 借物用户：, no 元, and "abc" in both amount views. Nothing of the 1200 remains.

For valid records the output does not change. With thingsName "1200" and monthly return, the label is 借款用户： and 元 is visible. The return view shows the formatted exAmount and the lend view shows the formatted 1200 plus 元. These are the same strings the present code writes, because the same formatter calls feed them. The return-way labels use the same OneMonth equality check on returnMode, computed once as a boolean and reused in the money branch. A null mode still gets the due-date wording. The remark still falls back to 无 when getTodo() is empty, and the dates and names come from the same calls.

Null thingsName needs a check. In the goods path, setText(null) shows empty text, as it does today. In the money path, Double.valueOf(null) throws and is caught, so the holder keeps thingsName. The amount views therefore become empty instead of stale. The holder's fields are typed as CharSequence, so whatever the date helpers and getters return can be stored and handed to setText without conversion. Parsable but odd values such as "NaN" go through formatMoney exactly as they do now. I am not changing how amounts are parsed or formatted.

Calls outside the try block have a side benefit. If DateUtils or IouListUtils.getDisplayDate throws for a broken record, the exception now escapes before any text view is written. The header keeps the previous record's complete picture rather than showing half of each. The exception still reaches the caller exactly as before. Only the partial write goes away. The margin step still runs first, as it does today.

onClick and the screenshot code need no change. onClick still reads the stored record to pick the dialog, and that record is still assigned first in bindData. drawViewToBitmap still draws whatever the views hold, which is now consistent. I update the comments that the new code makes false. The class comment now says that texts are worked out before any view is written. The comment about both amount views keeping their earlier text now says that the goods-style texts stand. The goods-defaults comment now mentions the amount views.

A test should pin down the rebind case. Bind a money record with "1200", then bind a money record with "abc". Expect the label 借物用户：, mTvYuan gone, and "abc" in both mTvReturnThings and mTvLendThings. A second case covers monthly mode with a valid thingsName and an exAmount the formatter rejects. It should expect the same goods-style picture, with thingsName in both amount views and no 借款用户：.

A regression case should bind a valid monthly record and check that the return view shows the formatted per-period amount while the lend view shows the full sum with 元. A due-date record should show the same whole-sum text in both views, without 元 on the return view. Because buildHeaderTexts is static and never touches a view, much of this can probably be checked against the holder directly, without inflating the layout.

@@ -2,6 +2,8 @@
  * Builds the header of a paper loan detail screen and can render it to a Bitmap. The constructor
  * inflates one layout and binds its views. bindData stores the IouData record and fills the
  * fields, choosing labels and amounts by return mode and by whether the loan is money or goods.
+ * It works out every text first and only then writes the views, so a record whose amount cannot
+ * be parsed never leaves figures from an earlier record on screen.
  * onClick reads that stored record, so the info icon does nothing until bindData has run, and
  * createScreenshot works only after layout.
  */
@@ -136,6 +138,14 @@
 
     public void bindData(IouData iouData) {
         this.iouData = iouData;
+        applyStatusBarMargin();
+        applyHeaderTexts(buildHeaderTexts(iouData));
+    }
+
+    /**
+     * Pushes the content block below the status bar.
+     */
+    private void applyStatusBarMargin() {
         View contentView = mRootView.findViewById(R.id.ll_iou_detail_content);
         // This cast requires the content block's parent to be a LinearLayout. The top margin
         // becomes the status bar height only when that height is positive.
@@ -146,59 +156,89 @@
             contentLp.topMargin = statusBarHeight;
             contentView.setLayoutParams(contentLp);
         }
-        mTvModifyTime.setText(DateUtils.formatDateTime(iouData.getLastModifyTime()));
+    }
+
+    /**
+     * Works out every text the header shows for one record without touching any view. A failure
+     * while formatting the money amounts leaves the goods-style texts in place, so the result is
+     * always one consistent picture of this record.
+     */
+    private static HeaderTexts buildHeaderTexts(IouData iouData) {
+        HeaderTexts texts = new HeaderTexts();
+        texts.modifyTime = DateUtils.formatDateTime(iouData.getLastModifyTime());
         // Only the OneMonth type counts as monthly. Any other value, null included, gets the
         // due-date wording, because equals called on the constant does not throw for null.
         String returnMode = iouData.getReturnMode();
+        boolean monthly = ReturnWayEnumV2.OneMonth.getType().equals(returnMode);
         //按月归还
-        if (ReturnWayEnumV2.OneMonth.getType().equals(returnMode)) {
-            mTvReturnWay.setText("按月归还：");
-            mTvReturnWay2.setText("按月归还");
+        if (monthly) {
+            texts.returnWayLabel = "按月归还：";
+            texts.returnWay = "按月归还";
         } else {
-            mTvReturnWay.setText("到期归还：");
-            mTvReturnWay2.setText("到期归还");
+            texts.returnWayLabel = "到期归还：";
+            texts.returnWay = "到期归还";
         }
 
         String thingsName = iouData.getThingsName();
-        // Goods-style defaults are set first, so if parsing fails in the money branch, the label
-        // stays 借物用户： and the 元 view stays hidden.
-        mTvBorrowerLabel.setText("借物用户：");
-        mTvYuan.setVisibility(View.GONE);
+        // Goods-style texts are set first, so if anything fails in the money branch, the label
+        // stays 借物用户：, the 元 view stays hidden and both amount views show the item name as
+        // given, never a figure left over from an earlier record. For non-money loans these are
+        // the final texts: the item name is shown for both the returned and the lent thing.
+        texts.borrowerLabel = "借物用户：";
+        texts.showYuan = false;
+        texts.returnThings = thingsName;
+        texts.lendThings = thingsName;
         if (iouData.getThingsType() == ThingsTypeEnum.Money.getValue()) { //金钱
             try {
                 // For money loans, thingsName holds the amount as text. A non-numeric or null
-                // value throws here and skips the rest of the block, so both amount views keep
-                // their earlier text.
+                // value throws here, before any money text is stored, so the goods-style texts
+                // above stand.
                 String money = MoneyFormatter.formatMoney(Double.valueOf(thingsName));
                 String money2 = money + "元";
-                mTvBorrowerLabel.setText("借款用户：");
-                mTvYuan.setVisibility(View.VISIBLE);
-                if (ReturnWayEnumV2.OneMonth.getType().equals(returnMode)) { //按月归还，显示每期金额
-                    String exAmount = MoneyFormatter.formatMoney(iouData.getExAmount());
-                    mTvReturnThings.setText(exAmount);
-                } else {
-                    mTvReturnThings.setText(money);
+                String returnThings = money;
+                if (monthly) { //按月归还，显示每期金额
+                    // The per-period amount is formatted before anything is stored, so a
+                    // failure here also leaves the goods-style texts in place.
+                    returnThings = MoneyFormatter.formatMoney(iouData.getExAmount());
                 }
 
                 // The lent amount is always the whole sum with 元. For example, with thingsName
                 // 1200 and monthly return, the per-period exAmount goes above while the full 1200
                 // appears here.
-                mTvLendThings.setText(money2);
+                texts.borrowerLabel = "借款用户：";
+                texts.showYuan = true;
+                texts.returnThings = returnThings;
+                texts.lendThings = money2;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else {
-            // For non-money loans, the item name is shown as given for both the returned and the
-            // lent thing.
-            mTvReturnThings.setText(thingsName);
-            mTvLendThings.setText(thingsName);
-        }
-        mTvLatestRepayDay.setText(IouListUtils.getDisplayDate(iouData));
-        mTvBorrower.setText(iouData.getBorrowerName());
-        mTvLoaner.setText(iouData.getLoanerName());
-        mTvEndDate.setText(DateUtils.formatDate(iouData.getScheduleReturnDate()));
-        mTvRemark.setText(TextUtils.isEmpty(iouData.getTodo()) ? "无" : iouData.getTodo());
+        }
+        texts.latestRepayDay = IouListUtils.getDisplayDate(iouData);
+        texts.borrower = iouData.getBorrowerName();
+        texts.loaner = iouData.getLoanerName();
+        texts.endDate = DateUtils.formatDate(iouData.getScheduleReturnDate());
+        texts.remark = TextUtils.isEmpty(iouData.getTodo()) ? "无" : iouData.getTodo();
+        return texts;
+    }
+
+    /**
+     * Writes one complete set of texts into the header views. Every view is written on each
+     * call, so nothing from an earlier bind survives.
+     */
+    private void applyHeaderTexts(HeaderTexts texts) {
+        mTvModifyTime.setText(texts.modifyTime);
+        mTvReturnWay.setText(texts.returnWayLabel);
+        mTvReturnWay2.setText(texts.returnWay);
+        mTvBorrowerLabel.setText(texts.borrowerLabel);
+        mTvYuan.setVisibility(texts.showYuan ? View.VISIBLE : View.GONE);
+        mTvReturnThings.setText(texts.returnThings);
+        mTvLendThings.setText(texts.lendThings);
+        mTvLatestRepayDay.setText(texts.latestRepayDay);
+        mTvBorrower.setText(texts.borrower);
+        mTvLoaner.setText(texts.loaner);
+        mTvEndDate.setText(texts.endDate);
+        mTvRemark.setText(texts.remark);
     }
 
     /**
@@ -222,4 +262,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Everything the header shows for one record, worked out before any view is written.
+     */
+    private static final class HeaderTexts {
+        CharSequence modifyTime;
+        CharSequence returnWayLabel;
+        CharSequence returnWay;
+        CharSequence borrowerLabel;
+        boolean showYuan;
+        CharSequence returnThings;
+        CharSequence lendThings;
+        CharSequence latestRepayDay;
+        CharSequence borrower;
+        CharSequence loaner;
+        CharSequence endDate;
+        CharSequence remark;
+    }
 }
